FOProcessingEngine repeats itself in two places. Building a generator and handing it to the FO handler is written out separately in setOutputFormat() and process(). The page-based formats in createGenerator() each get their own copy of the same call. The parse error handling in process() has five near-identical catch blocks that differ only in how the exception is wrapped.

Collapse the repetition so each of these steps is written once. Generator selection, return values, the location printout and the exceptions thrown must all stay exactly as they are today.

The engine has one job: choose a generator for the requested output format, register it with the FOHandler, and then drive a SAX parse of the FO input through that handler. Two parts of that flow are written out more than once, and that makes the class harder to change safely.

The first part is generator installation. setOutputFormat() sets mFormatID, calls createGenerator(id) and returns mFoH.setGenerator(mGen). process() does the same pair of calls when mGen is null, using mFormatID, and throws "Failed to instantiate a Generator for OutputFormat=" followed by the id if the handler refuses the generator. These are one step written twice. If someone later adds something that must happen whenever a fresh generator is installed, they have to find both copies.

Inside createGenerator() the duplication is more literal. FORMAT_PPTMHT, FORMAT_PPTX, FORMAT_PDFX and FORMAT_PDFA each have a case that calls getPageGenerator(mGen, X), where X is the case label itself, followed by break. Within each case the switch variable id equals that label. So a single arm with the four labels stacked, calling getPageGenerator(mGen, id), does exactly the same thing. The comment on the first of those cases explains that passing the current mGen keeps an existing generator. That is true of all four, so the comment moves to the shared arm and becomes more accurate.

I keep the default branch separate. It passes FORMAT_PDF rather than id. getPageGenerator's own switch would build a PDFGenerator for an unknown id anyway, but folding the default in would send an arbitrary id into that method, and that is not a pure simplification.

For installation I want one private method that calls createGenerator(mFormatID) and returns mFoH.setGenerator(mGen). setOutputFormat() then assigns mFormatID = id and returns that method's result. Because the assignment happens first, createGenerator sees the same value as the old createGenerator(id). In process(), the nested if folds into one condition: mGen == null and the install reports failure. Short-circuiting means nothing is built when mGen is already set, which matches the current outer if.

renewGenerator() also builds a generator, but it calls mGen.setProperties and mGen.setLocale before mFoH.setGenerator. I don't know whether FOHandler.setGenerator depends on that order, so I leave that method alone rather than reorder its calls.

The second part is the catch ladder in process(). After the FOHandler.LimitPageException catch, which only sets parsed, there are five catches: IOException, SAXException, RuntimeException, XDOException and Exception. Every one calls mFoH.printLocator(null) and then throws. IOException becomes XDOIOException, SAXException becomes XDOSAXException, RuntimeException and XDOException are rethrown unwrapped, and anything else becomes new XDOException(e). The comment already warns that the order matters, which is a sign the structure is fragile.

I replace those five with one catch of Exception. It prints the locator once, rethrows a RuntimeException as it is, and otherwise throws whatever a small static helper maps the exception to. The helper tests IOException first, then SAXException, then returns an XDOException unchanged, and wraps everything else in a new XDOException. That keeps the original priority order. Checking RuntimeException before the helper cannot reorder anything, because IOException and SAXException are checked types and no class can be both.

XDOIOException and XDOSAXException are probably subclasses of XDOException. process() declares only XDOException and already throws both directly, so the helper can return them under that type.

I considered the alternatives the code suggests. Keeping separate catches but moving printLocator into a shared method would remove only one line per block. It would leave the five-way ordering hazard in place. Java 7 multi-catch cannot express the different wrappings. The instanceof mapping is the smallest form that states each rule once.

The edge cases are these. LimitPageException keeps its own catch ahead of the general one, so a page-limit stop still sets parsed and skips the locator printout. An Error is not an Exception, so it passes through uncaught, as it does today. The finally block does not change. It still reads the return status, closes the generator, clears mGen and closes a PDFZ stream. Its "if (parsed) throw e" logic still sees parsed false on every error path.

Two examples show behaviour is unchanged. On a fresh engine, setOutputFormat(FORMAT_PDFA) compares mFormatID == -1 with 11, finds them different, sets mFormatID to 11 and creates the generator. In both versions getPageGenerator(null, 11) builds a PDFAGenerator, and the boolean from mFoH.setGenerator is returned. Second, if the parser throws an IOException, both versions call printLocator(null) once and throw an XDOIOException wrapping it. A NullPointerException from the handler is printed and rethrown as the same object in both.

The existing test sets FORMAT_USERSPECIFIED, runs process(), then calls setOutputFormat(FORMAT_PDF) on the same engine. It should keep passing: after process() mGen is null and the id changes from -1 to 1, so the new install path runs. I would add cases that pin down the exception mapping. A malformed FO document should surface as an XDOSAXException. A second process() on the same engine without any setOutputFormat call should still produce output, which checks the folded condition in process().

@@ -252,8 +252,18 @@
     }
 
     mFormatID = id;
-    createGenerator(id);
-    
+    return installGenerator();
+  }
+
+  /**
+   * Creates the Generator for the current output format and hands it to the
+   * FO handler
+   *
+   * @return the result of handing the new Generator to the FO handler
+   */
+  private boolean installGenerator()
+  {
+    createGenerator(mFormatID);
     return mFoH.setGenerator(mGen);
   }
 
@@ -285,18 +295,12 @@
        mGen = new FlowXLSXGenerator();
        break;
       case FORMAT_PPTMHT:
+      case FORMAT_PPTX:
+      case FORMAT_PDFX:
+      case FORMAT_PDFA:
         // Passing the current mGen means an existing generator is kept, perhaps wrapped in a
         // proxy; a new one is built only when mGen is null.
-        mGen = getPageGenerator(mGen, FORMAT_PPTMHT);
-        break;
-      case FORMAT_PPTX:
-        mGen = getPageGenerator(mGen, FORMAT_PPTX);
-        break;
-      case FORMAT_PDFX:
-        mGen = getPageGenerator(mGen, FORMAT_PDFX);
-        break;
-      case FORMAT_PDFA:
-        mGen = getPageGenerator(mGen, FORMAT_PDFA);
+        mGen = getPageGenerator(mGen, id);
         break;
       // Without properties, or if loading the class fails, mGen keeps its previous value.
       case FORMAT_USERSPECIFIED:
@@ -335,13 +339,9 @@
     }
     // Rebuilds the generator that the previous process() discarded, so one engine can run several
     // conversions.
-    if (mGen == null)
-    {
-      createGenerator(mFormatID);
-      if (!mFoH.setGenerator(mGen))
-      {
-        throw new XDOException("Failed to instantiate a Generator for OutputFormat="+mFormatID);
-      }
+    if (mGen == null && !installGenerator())
+    {
+      throw new XDOException("Failed to instantiate a Generator for OutputFormat="+mFormatID);
     }
     // The instance is discarded; only what its constructor does matters here.
     new ExpressionCalc(mLocale, null);
@@ -404,33 +404,14 @@
     {
       parsed = true;
     }
-    catch(IOException e)
-    {
-      // Every failure path prints the parse location before rethrowing.
+    catch(Exception e)
+    {
+      // Every failure path prints the parse location before rethrowing; a RuntimeException is
+      // rethrown unwrapped.
       mFoH.printLocator(null);
-      throw new XDOIOException(e);
-    }
-    catch(SAXException e)
-    {
-      mFoH.printLocator(null);
-      throw new XDOSAXException(e);
-    }
-    catch(RuntimeException e)
-    {
-      // RuntimeException and XDOException are rethrown unwrapped; their catches must stay above
-      // the generic Exception catch.
-      mFoH.printLocator(null);
-      throw e;
-    }
-    catch(XDOException e)
-    {
-      mFoH.printLocator(null);
-      throw e;
-    }
-    catch (Exception e)
-    {
-      mFoH.printLocator(null);
-      throw new XDOException(e);
+      if (e instanceof RuntimeException)
+        throw (RuntimeException)e;
+      throw toXDOException(e);
     }
     finally
     {
@@ -472,6 +453,23 @@
   }
 
   /**
+   * Maps an exception raised while parsing the FO input to the exception thrown
+   * by process(): IOException and SAXException are wrapped in their XDO
+   * counterparts, an XDOException is returned unwrapped and anything else is
+   * wrapped in a new XDOException.
+   */
+  private static XDOException toXDOException(Exception e)
+  {
+    if (e instanceof IOException)
+      return new XDOIOException((IOException)e);
+    if (e instanceof SAXException)
+      return new XDOSAXException((SAXException)e);
+    if (e instanceof XDOException)
+      return (XDOException)e;
+    return new XDOException(e);
+  }
+
+  /**
    * Sets Properties for this FOProcessingEngine
    * 
    * @param prop Properties to be used for this FOProcessingEngine
